The server API interface lets the doctor app create several kinds of records but gives it no way to undo or change many of them. Friends, private-group members, cart items, goods, goods categories, health reminders, health plans and health progress entries can be added, but there is no call to remove them. Groups, goods, goods categories and health plans cannot be edited either. Screens that manage these records therefore dead-end after creation. The interface should offer the missing edit and delete operations, following the conventions the existing calls already use, so the app can manage these records fully.

This interface is the complete list of server operations the app can reach. Retrofit builds a proxy from the annotations, and the manager class forwards to it. Every call I care about has the same shape. It is a form-encoded POST to a relative path under api/v1, with a caller-built string map as the fields, and it returns an RxJava 1 Observable of an entity model. Write operations nearly always report back through the shared BaseModel. If an operation has no method here, the app cannot perform it, however the screens are built.

Reading the calls by resource shows a clear pattern of one-way operations. The cart has cartadd, cartlist and cartedit (changeMedicinePrice), but nothing removes an item once it is in. Friends have friends and friendsadd, with no removal. addToPrivate posts to privateadd, and nothing takes a friend back out of the private group. Groups under api/v1/base have groupadd, groupdel and group, but a group cannot be renamed or otherwise edited. Goods have productadd and productlis (getMedicineRepertory), and goods categories have categorylis and categoryadd. Health reminders have health_remindlist, health_remindadd and health_remindedit, with no delete. Health plans have healthcreate, health_list and health_detail, with neither edit nor delete. Health progress has health_typelist and health_fareadd, again with no delete. So a doctor who adds the wrong friend, a mistyped product or a reminder that no longer applies has no way to fix it through this API surface.

The resources that are already complete show how the server names things. Addresses have address, addressadd, addressedit and addressdel. Memos have memolis, memoadd and memodel. Medical records have medical, medicaladd, medicaledit and medicaldel. Groups already have groupdel. The convention is consistent: an action suffix of "edit" or "del" on the resource stem, inside the same path segment as the add call except for medical records, whose medicaledit and medicaldel sit under api/v1/userauth while medicaladd is under api/v1/doctauth. I follow it. That gives cartdel, friendsdel, privatedel and groupedit. It gives productedit and productdel, and categoryedit and categorydel. For the underscore-style health resources it gives health_reminddel, health_edit, health_del and health_faredel, matching health_remindadd, health_list, health_detail and health_fareadd. Groups stay under api/v1/base like their siblings, and everything else stays under api/v1/doctauth.

Every new method keeps the exact shape of its neighbours: @FormUrlEncoded, @POST with the relative path, and a single @FieldMap Map<String, String> parameter. This matters beyond style. The manager forwards maps built by the screens, and identity or token fields travel in that same map. A new call that took typed parameters, or that split the map into an id plus a map, would force the manager and screens to build requests differently for these operations alone. With one map they build exactly what they build for addressdel or memodel. Retrofit's rules stay the same as well: every entry becomes one form field, and a null key or null value is rejected with IllegalArgumentException. Callers therefore have to put the record id, like every other field, in as a non-null string.

For return types, every new call returns Observable<BaseModel>. Edits and deletes here have no dedicated result model. deleteUserAddress, editUserAddress, delGroup, delMemorandum, editRemind and editMedicalRecord all use BaseModel. Inventing new entity types would also mean defining models outside this interface for responses I cannot describe. The class comment says many create, edit and delete calls share BaseModel, and that stays true, so that comment needs no change. I give each new method a Javadoc in the manner of status5 and getTime. Each one says that the outcome comes back only through BaseModel, and all but deleteGoodsCategory name a related existing call, so a reader sees the pairing without hunting for it.

I also considered one generic "resource action" method taking the path as a @Url or @Path value. It would add fewer lines, but it would throw away what makes this file useful. Every operation has a named, greppable method and a fixed path that Retrofit validates when it parses the method. A generic method would also let any caller post any map anywhere. Named methods are the way the rest of the file works, so I keep to them.

Placement follows the file's grouping. Each new method sits directly after the call it complements. The cart delete goes after changeMedicinePrice, the friend delete after addFriend, and the private-group removal after addToPrivate. groupedit goes after delGroup, the goods pair after createGoods, and the category pair after createGoodsCategory. The reminder delete follows editRemind, the plan edit and delete follow getHealthPlanDetail, and the progress delete follows addHealthProgress. Nothing existing moves or changes, so the order of current declarations is untouched.

Names follow the nearest neighbour's style, which the file does not keep uniform. Goods and category calls use the edit/delete verbs that the address calls use: editGoods, deleteGoods, editGoodsCategory and deleteGoodsCategory. Health calls use the shorter del prefix that delMemorandum and delGroup use: delRemind, delHealthPlan and delHealthProgress, with editHealthPlan alongside. Friend and cart removal become deleteFriend and deleteGoodCarItem, the latter reusing the GoodCar spelling from addToGoodCar and getGoodCarList so a search for one finds the others. The private-group counterpart of addToPrivate reads best as removeFromPrivate. The group edit is editGroup, beside addGroup and delGroup.

Compatibility is simple because nothing existing is renamed, re-annotated or retyped. The manager's forwarding calls, such as addFriend(map), addToPrivate(map), addToGoodCar(map), changeMedicinePrice(map), createGoods(map), createGoodsCategory(map), addHealthRemind(map), addHealthProgress(map) and addGroup(map), compile and behave exactly as now. Adding abstract methods to an interface only breaks classes that implement it by hand. Retrofit generates the implementation, and any hand-written fake in tests would probably need the new methods too. That is something to check, but it does not affect production code.

An example helps. Suppose a screen wants to remove a friend and builds a map holding an id entry of "12" plus the usual identity fields. Today there is no method it can hand that map to, so the operation cannot be expressed at all. With deleteFriend, subscribing to the Observable sends a POST to api/v1/doctauth/friendsdel, resolved against the Retrofit base URL. The body is form-encoded with id=12 and the other fields, and the response is parsed into a BaseModel. If the same map held a null value for id, Retrofit would refuse to build the request with IllegalArgumentException, exactly as it does for addFriend today.

A second example is editing a health plan. The screen passes a map with the plan id and the changed fields to editHealthPlan. That becomes a form POST to api/v1/doctauth/health_edit with a BaseModel result. Today the screen can only call createHealthPlan, which posts to healthcreate and returns a CreateHealthPlanModel. So correcting a plan would mean creating a second one, leaving the wrong plan in getHealthPlanList.

Some edge cases are worth stating. These are plain form POSTs like their neighbours, so an empty map produces a request with an empty form body, and rejecting it is left to the server. The new calls carry no query parameters, so getTime stays the only GET and putFile the only multipart call, and the class comment describing those two exceptions remains accurate. I do not touch the header's list of models, because no new entity type is imported; BaseModel is already imported.

The manager layer will need forwarding methods so screens can reach these calls, in the same return-mRetrofitService-call style it uses now. That belongs to the manager, not to this interface. A test should pin down the wire format of each new method. With Retrofit built against a mock server, calling each method with a small map should yield a POST to the expected relative path, Content-Type application/x-www-form-urlencoded, and the map entries in the body. A null value in the map should still raise IllegalArgumentException, and a BaseModel-shaped response should deserialize.

@@ -355,6 +355,15 @@
     @POST("api/v1/doctauth/cartedit")
     Observable<BaseModel> changeMedicinePrice(@FieldMap Map<String, String> params);
 
+    /**
+     * Removes an item from the cart that addToGoodCar fills and getGoodCarList reads. The caller's
+     * field map is posted to the cartdel path, next to cartadd and cartedit, and must identify the
+     * cart item to drop. The outcome is reported only through the shared BaseModel.
+     */
+    @FormUrlEncoded
+    @POST("api/v1/doctauth/cartdel")
+    Observable<BaseModel> deleteGoodCarItem(@FieldMap Map<String, String> params);
+
     //向订单移入购物车商品
     @FormUrlEncoded
     @POST("api/v1/doctauth/orderin")
@@ -455,11 +464,29 @@
     @POST("api/v1/doctauth/friendsadd")
     Observable<BaseModel> addFriend(@FieldMap Map<String, String> params);
 
+    /**
+     * Counterpart of addFriend: posts the caller's field map to the friendsdel path to remove a
+     * friend from the list getFriendList returns. The map must identify the friend to remove as a
+     * non-null string, like every other field. The outcome is reported only through BaseModel.
+     */
+    @FormUrlEncoded
+    @POST("api/v1/doctauth/friendsdel")
+    Observable<BaseModel> deleteFriend(@FieldMap Map<String, String> params);
+
     //添加好友到私有组
     @FormUrlEncoded
     @POST("api/v1/doctauth/privateadd")
     Observable<BaseModel> addToPrivate(@FieldMap Map<String, String> params);
 
+    /**
+     * Counterpart of addToPrivate: posts the caller's field map to the privatedel path to take a
+     * friend back out of the private group. The friend stays in the friend list; only the private
+     * grouping is undone. The outcome is reported only through BaseModel.
+     */
+    @FormUrlEncoded
+    @POST("api/v1/doctauth/privatedel")
+    Observable<BaseModel> removeFromPrivate(@FieldMap Map<String, String> params);
+
     //添加群组
     @FormUrlEncoded
     @POST("api/v1/base/groupadd")
@@ -470,6 +497,15 @@
     @POST("api/v1/base/groupdel")
     Observable<BaseModel> delGroup(@FieldMap Map<String, String> params);
 
+    /**
+     * Edits an existing group, alongside addGroup and delGroup under the same base path segment.
+     * The caller's field map is posted to the groupedit path and must identify the group together
+     * with the fields to change. The outcome is reported only through BaseModel.
+     */
+    @FormUrlEncoded
+    @POST("api/v1/base/groupedit")
+    Observable<BaseModel> editGroup(@FieldMap Map<String, String> params);
+
     //获取群组列表
     @FormUrlEncoded
     @POST("api/v1/base/group")
@@ -550,6 +586,24 @@
     @POST("api/v1/doctauth/productadd")
     Observable<BaseModel> createGoods(@FieldMap Map<String, String> params);
 
+    /**
+     * Edits goods created through createGoods. The caller's field map is posted to the productedit
+     * path and must identify the goods together with the fields to change, as non-null strings.
+     * The outcome is reported only through BaseModel.
+     */
+    @FormUrlEncoded
+    @POST("api/v1/doctauth/productedit")
+    Observable<BaseModel> editGoods(@FieldMap Map<String, String> params);
+
+    /**
+     * Deletes goods created through createGoods by posting the caller's field map to the
+     * productdel path. The map must identify the goods to delete. The outcome is reported only
+     * through BaseModel.
+     */
+    @FormUrlEncoded
+    @POST("api/v1/doctauth/productdel")
+    Observable<BaseModel> deleteGoods(@FieldMap Map<String, String> params);
+
     //获取商品分类
     @FormUrlEncoded
     @POST("api/v1/doctauth/categorylis")
@@ -560,6 +614,23 @@
     @POST("api/v1/doctauth/categoryadd")
     Observable<BaseModel> createGoodsCategory(@FieldMap Map<String, String> params);
 
+    /**
+     * Edits a goods category from getGoodsCategory. The caller's field map is posted to the
+     * categoryedit path, next to categorylis and categoryadd, and must identify the category
+     * together with the fields to change. The outcome is reported only through BaseModel.
+     */
+    @FormUrlEncoded
+    @POST("api/v1/doctauth/categoryedit")
+    Observable<BaseModel> editGoodsCategory(@FieldMap Map<String, String> params);
+
+    /**
+     * Deletes a goods category by posting the caller's field map to the categorydel path. The map
+     * must identify the category to delete. The outcome is reported only through BaseModel.
+     */
+    @FormUrlEncoded
+    @POST("api/v1/doctauth/categorydel")
+    Observable<BaseModel> deleteGoodsCategory(@FieldMap Map<String, String> params);
+
     //获取健康资讯内容
     @FormUrlEncoded
     @POST("api/v1/doct/cmscon")
@@ -605,6 +676,15 @@
     @POST("api/v1/doctauth/health_remindedit")
     Observable<BaseModel> editRemind(@FieldMap Map<String, String> params);
 
+    /**
+     * Deletes a health reminder from the list getRemindList returns. The caller's field map is
+     * posted to the health_reminddel path, next to health_remindadd and health_remindedit, and
+     * must identify the reminder. The outcome is reported only through BaseModel.
+     */
+    @FormUrlEncoded
+    @POST("api/v1/doctauth/health_reminddel")
+    Observable<BaseModel> delRemind(@FieldMap Map<String, String> params);
+
     //获取记事本列表
     @FormUrlEncoded
     @POST("api/v1/doctauth/memolis")
@@ -640,6 +720,25 @@
     @POST("api/v1/doctauth/health_detail")
     Observable<HealthPlanDetailModel> getHealthPlanDetail(@FieldMap Map<String, String> params);
 
+    /**
+     * Edits a health plan created through createHealthPlan, so a plan can be corrected instead of
+     * being created again. The caller's field map is posted to the health_edit path and must
+     * identify the plan together with the fields to change. Unlike createHealthPlan, the outcome
+     * is reported only through BaseModel.
+     */
+    @FormUrlEncoded
+    @POST("api/v1/doctauth/health_edit")
+    Observable<BaseModel> editHealthPlan(@FieldMap Map<String, String> params);
+
+    /**
+     * Deletes a health plan from the list getHealthPlanList returns by posting the caller's field
+     * map to the health_del path. The map must identify the plan. The outcome is reported only
+     * through BaseModel.
+     */
+    @FormUrlEncoded
+    @POST("api/v1/doctauth/health_del")
+    Observable<BaseModel> delHealthPlan(@FieldMap Map<String, String> params);
+
     //获取历史进度分类
     @FormUrlEncoded
     @POST("api/v1/doctauth/health_typelist")
@@ -649,6 +748,15 @@
     @FormUrlEncoded
     @POST("api/v1/doctauth/health_fareadd")
     Observable<BaseModel> addHealthProgress(@FieldMap Map<String, String> params);
+
+    /**
+     * Counterpart of addHealthProgress: posts the caller's field map to the health_faredel path
+     * to remove a progress entry that was added by mistake. The map must identify the entry. The
+     * outcome is reported only through BaseModel.
+     */
+    @FormUrlEncoded
+    @POST("api/v1/doctauth/health_faredel")
+    Observable<BaseModel> delHealthProgress(@FieldMap Map<String, String> params);
 
     //获取最新版本
     @FormUrlEncoded
